Writing an UpdateOrderStatusMessage that has no order id or no status fails only after part of it has already gone to the writer. With a missing status, the type id and the order id are out before the exception comes, so whoever shares that output is left with the start of a message that never finishes. An update that lacks either field should be refused before any of it is written, with the same exception naming the same field as today. The rule for what counts as complete should also be stated once. Complete messages must encode exactly as they do now.

The trouble is where the required checks sit in relation to the output. writeTo checks the subType argument, writes the type id with writeInt32(1, 602) and hands over to writeFields. Only there is orderId tested, then written as field 2, and only after that is orderStatus tested. Each check stands directly in front of the field it protects, so by the time one fails, everything ahead of it has already been passed to the writer.

Take a message whose orderId is set and whose orderStatus is null. Under the present lines the writer receives 602 as field 1, then the order id as field 2, and then MissingFieldException is thrown naming orderStatus. Under the new lines the same exception with the same two arguments is thrown before the writer is called at all. If instead orderId is null and the status is set, today the type id still goes out before the exception naming orderId; afterwards nothing does.

This matters because the writer probably feeds a buffer or stream that carries more than this one message. A caller that catches the exception and carries on would leave an opening with no end, and the reader at the far side would have to make sense of it. The case is also easy to reach: orderId and orderStatus are public fields, and the dispatch server fills them by plain assignment, taking the status from another order object. If that source has no status, the gap shows up only at encoding time.

The second weakness is that the same rule is written twice. isInitialized tests both fields in one expression, and writeFields tests them again in two separate places. They agree now, but nothing keeps them in agreement if a required field is ever added. I want one private method, missingRequiredField, that returns the name of the first unset required field or null when there is none. isInitialized then becomes a comparison of that result with null, and a second small method, requireComplete, turns a non-null name into the exception.

The order inside missingRequiredField has to be orderId first and orderStatus second. With both fields null, the present code throws for orderId and never gets as far as the status, so anyone who looks at the exception sees orderId. Keeping the wire order preserves that. For isInitialized the order makes no difference: it is true exactly when both fields are set, before and after.

In writeTo the check belongs after the subType test and before the type id. A call with an unsuitable subType therefore still gets the RuntimeException about not extending that type, even when the message is also incomplete. Past that test, subType is either null or UpdateOrderStatusMessage.class, and in both cases writeFields goes on to write the fields. So the early check never refuses a call that would have returned quietly.

I considered checking in writeTo alone, but writeFields is protected and can be entered directly by a subclass or by other code in the package. Dropping its checks would turn a clear MissingFieldException into a null dereference at orderStatus.code, or into a null order id passed to writeMessage. So writeFields calls requireComplete as well, after its early return for a foreign subType, which keeps that return silent as it is now. On the normal path the check runs twice, at the cost of three null comparisons each time, which I accept for having both entrances safe.

Another route would be to encode into a temporary buffer and copy it over only on success. That would also cover failures deeper down, such as an order id or an event that turns out to be incomplete itself. But it needs a second writer and an extra copy for every message, and how a ProtoWriter is set up is not this class's concern. The check I am adding covers this message's own two required fields and not the contents of orderId or event, and the comment on writeTo should say so plainly so that nobody reads more into it.

requireComplete declares IOException, as writeTo and writeFields do. That way it fits whether MissingFieldException is unchecked or a kind of IOException, and no signature that others use changes. The opening comment of the class says the two fields are required by isInitialized and by writeFields, so it needs rewording, and the remark that a missing status fails part-way through the output stops being true and goes away. I also want a short comment on each required field, because people set them by hand and should learn there what happens if they do not.

A test should use a writer that records its calls. With only the status missing, with only the order id missing and with both missing, writeTo should throw MissingFieldException for orderStatus, orderId and orderId respectively, and the record should be empty each time. A direct call to writeFields on an incomplete message should behave the same way. A complete message should still give 602 as field 1, the order id as field 2 and the status code as field 3, in that order, and isInitialized should be true only for that one.

@@ -1,15 +1,23 @@
 /*
  * Type id 602 message reporting an order's OrderStatus by order id, with an optional OrderEvent
- * and a dispatcherActionRequired flag. orderId and orderStatus are required by isInitialized and
- * by writeFields. The status crosses the wire as an enum code: readField converts it with
- * OrderStatus.fromCode, and writeFields writes orderStatus.code.
+ * and a dispatcherActionRequired flag. orderId and orderStatus are required: missingRequiredField
+ * is the one place that says so, and isInitialized, writeTo and writeFields all go by it. A
+ * message that lacks either is refused before any of it is written. The status crosses the wire
+ * as an enum code: readField converts it with OrderStatus.fromCode, and writeFields writes
+ * orderStatus.code.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public class UpdateOrderStatusMessage extends Message {
+    /**
+     * Required. While it is null the message cannot be written.
+     */
     public EntityId orderId;
+    /**
+     * Required. While it is null the message cannot be written.
+     */
     public OrderStatus orderStatus;
     /**
      * Primitive, and only true is written (field 5). False and an absent field therefore decode
@@ -28,8 +36,29 @@
 
     @Override
     public boolean isInitialized() {
-        return this.orderId != null &&
-                this.orderStatus != null;
+        return missingRequiredField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is not set, in the order the fields are
+     * written, or null when the message is complete.
+     */
+    private String missingRequiredField() {
+        if (orderId == null)
+            return "orderId";
+        if (orderStatus == null)
+            return "orderStatus";
+        return null;
+    }
+
+    /**
+     * Throws for the first missing required field. Has to run before the writer is touched, so
+     * that an incomplete message leaves no output behind.
+     */
+    private void requireComplete() throws IOException {
+        String missingField = missingRequiredField();
+        if (missingField != null)
+            throw new MissingFieldException("UpdateOrderStatusMessage", missingField);
     }
 
     @Override
@@ -53,10 +82,15 @@
         return false;
     }
 
+    /**
+     * Writes the type id and the fields, or nothing at all when orderId or orderStatus is missing.
+     * Only the presence of these two is checked up front, not the contents of orderId or event.
+     */
     @Override
     public void writeTo(ProtoWriter writer, boolean writeFieldHeader, Class subType) throws IOException {
         if (subType != null && !subType.equals(UpdateOrderStatusMessage.class))
             throw new RuntimeException(getClass() + " does not extends " + subType);
+        requireComplete();
         writer.writeInt32(1, 602);
         this.writeFields(writer, writeFieldHeader, subType);
     }
@@ -64,15 +98,11 @@
     protected void writeFields(ProtoWriter writer, boolean writeFieldHeader, Class subType) throws IOException {
         Class defaultType = subType != null && subType.equals(UpdateOrderStatusMessage.class) ? null : subType;
         if (defaultType != null) return;
-        if (orderId == null)
-            throw new MissingFieldException("UpdateOrderStatusMessage", "orderId");
+        // Checked again for callers that enter here and not through writeTo.
+        requireComplete();
         writer.writeMessage(2, writeFieldHeader,
                 writeFieldHeader && EntityId.isWritable() ? EntityId.class : null,
                 orderId);
-        // Checked after orderId has already been written, so a missing status fails part-way
-        // through the output.
-        if (orderStatus == null)
-            throw new MissingFieldException("UpdateOrderStatusMessage", "orderStatus");
         writer.writeEnum(3, orderStatus.code);
         if (dispatcherActionRequired)
             writer.writeBool(5, dispatcherActionRequired);
